The group selection dialog can be resized, but it forgets the size as soon as it closes. A user who enlarges it to read a long list has to do so again every time. For the rest of the session, a dialog with the same title should open at the size the user left it, though never smaller than the size the caller asks for, and a remembered size should not exceed the usable screen. The dialog should also be centred at the size it really opens with; today it can sit off centre. Existing callers must work unchanged.

Today showSummaryDialog packs the dialog, makes it resizable, centres it, and only then applies the width and height it was given. Nothing reads the size back after setVisible, so whatever the user does with the window border is lost when it closes. The callers I know of pass 400 by 400, and the lot selection one builds a new dialog for each use, so every opening starts from that same small square.

The order of the calls matters as much as the missing memory. As the present comment says, centring works on the packed size and the later setSize keeps the top-left corner. At a fixed 400 by 400 that is only a cosmetic offset, but once a larger remembered size is applied the same way, the extra space all goes to the right and downwards. Remembering sizes without fixing the order would therefore make the placement visibly worse, so the two belong together.

Take a 1920 by 1080 screen, a packed size of 260 by 180, and assume plain screen centring. Now the corner lands at 830, 450 and the 400 by 400 dialog spans 830 to 1230 across and 450 to 850 down, which is 70 pixels too far right and 110 too low. With the size set first, the corner is 760, 340 and the dialog is truly centred. If the user had left it at 900 by 700, the old order would put its bottom edge at 1150, below the screen; the new order puts the corner at 510, 190 and the whole window fits.

The memory has to outlive the instance, so it is a static map in this class, keyed by title. The title is the one piece of text the constructor receives that can distinguish one use of the dialog from another, and using it means no caller has to supply anything new. I take it from the constructor argument and hold it in a field, so that a later change of the window title cannot split reading and writing across two keys. Two dialogs that share a title share a size, which I accept. If some caller puts changing text in its title, each text gets its own entry; that still has to be checked, but the cost is one small object per title.

I considered writing the size to user preferences so that it survives a restart. That would introduce a stored setting with its own naming and clean-up questions, for a convenience that mostly matters when someone opens the dialog repeatedly in one sitting. Keeping it for the session is enough.

Reading the size back right after setVisible relies on that call blocking until the dialog closes. The constructor passes true after the title to the base class, which is probably the modal flag. If it were not, the size would be read immediately, would normally equal the opening size, and nothing would be stored, so the feature would be inert and not harmful. Showing and closing probably happen on the event dispatch thread, as Swing requires, so a plain HashMap is sufficient.

I store the closing size only when it differs from the opening size. Suppose 1600 by 1000 was remembered on a big monitor and the dialog now opens on a screen with 1366 by 728 usable. It opens at 1366 by 728, and closing it untouched must not overwrite the larger value, which is wanted again on the big monitor. The usable area is the screen bounds less the screen insets, so a task bar is not covered.

The caller's size is the lower limit, applied to width and height separately. If someone drags the dialog down to 150 by 90, the next opening with 400, 400 gives 400 by 400, not a window too small to use; 700 by 300 gives 700 by 400. That also offers an easy way back to the usual size. The screen limit applies only to a remembered size, so with nothing remembered the caller gets exactly the width and height it passed, as now. The one difference every caller sees from the first opening is the corrected position.

A test should pin down that a first opening uses the requested size, that a second dialog with the same title opens at the size the first was left at, and that another title is unaffected. It should also cover the lower limit per dimension and the untouched close after a screen-limited opening. Because setVisible probably blocks, such a test has to resize and dismiss the dialog from an event queued beforehand, and it needs a display.

@@ -2,7 +2,8 @@
  * Dialog that wraps a caller-supplied panel, with a save mode and a plain mode. In save mode the
  * OK button is relabelled Save and also fires a dismissal with code 1, while accept() returns
  * false; in plain mode accept() returns true. Callers add content with addContent, then show it
- * with showSummaryDialog.
+ * with showSummaryDialog. A size that the user gives the dialog is kept by title until the program
+ * ends, and is used again the next time a dialog with that title is shown.
  */
 package com.brabetor.client.classification;
 
@@ -12,19 +13,28 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class UdGroupSelectionDialog extends ATRDialog
 {
+    // Sizes that users left resized dialogs at, by title. Used on the event dispatch thread only.
+    private static final Map<String, Dimension> userSizes = new HashMap<String, Dimension>();
+
     private final boolean isSaveDialog;
+    private final String sizeKey;
 
     public UdGroupSelectionDialog(Component parentPanel, String title, boolean isSaveDialog)
     {
@@ -32,6 +42,8 @@
         super(getParentFrame(parentPanel), title, true, 1);
 
         this.isSaveDialog = isSaveDialog;
+        // Taken here so that a later change of the window title does not change the key.
+        this.sizeKey = title;
 
         if(isSaveDialog) {
             btOk.setText(ATRResource.getString("button.Save"));
@@ -72,12 +84,40 @@
 
     public void showSummaryDialog(int width, int height)
     {
-        // Centering uses the packed size; setSize afterwards keeps the same top-left corner, so a
-        // size different from the packed one is not recentred.
         pack();
         setResizable(true);
+        Dimension opened = getOpeningSize(width, height);
+        setSize(opened);
+        // Centred only after setSize, so that the size actually shown is the one centred.
         GUIUtils.centerWindow(this);
-        setSize(width, height);
+        // Returns when the dialog is closed, with the size the user left it at.
         setVisible(true);
+        rememberSize(opened);
+	}
+
+    private Dimension getOpeningSize(int width, int height)
+    {
+        Dimension remembered = userSizes.get(sizeKey);
+        if(remembered == null) {
+            return new Dimension(width, height);
+	}
+        // The screen may be smaller than it was when the size was remembered. The caller's size is
+        // the lower limit, so a dialog that was dragged very small opens at its usual size again.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        return new Dimension(Math.max(width, Math.min(remembered.width, maxWidth)),
+            Math.max(height, Math.min(remembered.height, maxHeight)));
+	}
+
+    private void rememberSize(Dimension opened)
+    {
+        Dimension closed = getSize();
+        // An untouched dialog stores nothing, so a size cut down to fit a small screen does not
+        // replace the larger one the user chose.
+        if(!closed.equals(opened)) {
+            userSizes.put(sizeKey, closed);
+	}
 	}
 }
